TIFF images with 1, 2 or 4 bits per sample are only half supported. If such an image uses the horizontal predictor, it is rejected with "Unsupported TIFF predictor.". If it carries extra samples such as alpha, they are left mixed in with the colour samples, so the PDF image data does not match its declared components and comes out garbled. Both cases should decode to correct samples, with each row still starting on a whole byte. Images of 8 and 16 bits must decode as they do now, and predictors at any other depth must still be rejected.

The decoder builds its row size from width, samples and bits per component, rounded up to whole bytes, so small depths are plainly expected: the comment there even works through one-bit samples. The two steps that treat samples as individual values do not keep that promise. Undoing the predictor has arithmetic for 8 and 16 bits and throws for everything else, and dropping extra samples is entered only when bitsPerComponent is at least 8.

The first gap is at least loud: a 4-bit greyscale or palette image with predictor 2 ends in an ImageParsingException. The second is silent. With a 4-bit grey plus alpha image, samples is 2 and colors is presumably 1, the guard is false, and the interleaved alpha goes straight on to be compressed. The image is then probably written as a one-component image, so a viewer would read alpha as grey and lose row alignment as well.

Relaxing the guard alone is no answer. dropExtraSamples computes sampleBytes as bitsPerComponent / 8, which is 0 for 4-bit samples, so its byte-based copying has no meaning there. It also treats the buffer as one run of pixels, which is fine when samples fill whole bytes but not when a row ends in padding bits. Below 8 bits the work has to go row by row, with bit positions counted from the start of each row.

I considered expanding every small sample to a full byte, running the existing 8-bit code and packing again at the end. That would reuse the 8-bit sum, but it needs a buffer up to eight times larger for bilevel images, plus a reduction to the right modulus when repacking. Emitting the expanded samples as 8-bit data is worse, since palette indexes and grey levels would need different scaling and the reported depth would change. Reading and writing single packed samples in place is smaller and keeps the depth as it is.

So I add two small helpers, readPackedSample and writePackedSample, which take the row's byte offset and a sample index within that row. The first sample in a byte occupies its high bits, which is the usual TIFF order and also what PDF expects. Reading shifts and masks, so sign extension of a negative byte does no harm. Writing clears only the target bits before setting them, so neighbours in the same byte survive.

Limiting this to 1, 2 and 4 bits is deliberate. Those depths divide a byte evenly, so a sample never crosses a byte boundary and the shift is never negative. They are also the depths below 8 that PDF images allow. I record that decision once in a packedSamples field set right after bitsPerComponent, and both steps consult it. A depth such as 6 or 12 with a predictor still reaches the exception, and a depth such as 6 with extra samples is still passed through as today.

For the predictor, take a row of three 4-bit samples with one sample per pixel, stored as 0x92 0x30. The samples are 9, 2 and 3, and the last four bits are padding. The present code throws on this row. With the new branch the second sample becomes 9 + 2 = 11 and the third 11 + 3 = 14, giving 0x9b 0xe0. The loop stops at width * samples, so the padding nibble is never summed.

Wrapping falls out of the mask in writePackedSample. If the stored samples are 9 and 12, the sum is 21 and the low four bits give 5, which is the modular arithmetic differencing relies on, just as the 16-bit branch keeps the low 16 bits through its casts. For one-bit samples the same addition reduces to an exclusive or of neighbouring pixels, with no special case needed. With several samples per pixel, the index i - samples reaches the same component of the previous pixel.

For extra samples, take three 4-bit pixels of grey and alpha: 0x9f 0x2f 0x3f, grey values 9, 2 and 3 with alpha 15 throughout. Today those three bytes are kept as they stand, although a one-component row of width 3 needs only two. The new path yields 0x92 0x30. The output array starts zeroed and only sample bits are written, so the padding is zero.

The output row size has to be computed from the colour count rather than by scaling the input row, because both are rounded up. A width of 10 with two one-bit samples is 20 bits, or 3 bytes, while one colour is 10 bits, or 2 bytes; halving 3 would be wrong. Computing it with the same rounding as the input rows avoids that, and keeping separate source and target row offsets stops an error in one row from shifting the next.

The two steps keep their order, predictor first and then the drop. This matters because the difference is taken against the same component one pixel back, at a distance of samples rather than colors. An image with both a predictor and 4-bit alpha therefore decodes properly once each step handles the depth.

Callers will notice two things. Images that used to throw now construct normally, and for small depths with extra samples getData returns shorter content after decompression. TiffLzwDecoder extends this class and overrides unpackStrip, so LZW images probably benefit too, and that is where predictors are most likely to appear in practice. The 8 and 16-bit arithmetic and the byte-copying method keep their code.

A test should inflate getData and compare exact bytes for the two rows above, and use at least two rows so that a row offset mistake shows. I would add a one-bit case whose width is not a multiple of 8, a 4-bit case whose sum exceeds 15, and one combining predictor and alpha. It should also pin that a predictor at 12 bits still raises "Unsupported TIFF predictor.", and that an 8-bit image with alpha gives the same bytes as before.

@@ -2,7 +2,8 @@
  * Decodes uncompressed TIFF strips into one PDF image sample buffer, all in the constructor. Each
  * strip is passed through the unpackStrip hook and copied to its row position. Sixteen-bit
  * little-endian samples are then byte-swapped, the horizontal predictor is undone, and samples
- * beyond the colour components are dropped. The result is compressed and stored, and getData and
+ * beyond the colour components are dropped. The last two steps also work on samples of 1, 2 and 4
+ * bits, several of which share a byte. The result is compressed and stored, and getData and
  * draw return or write it with the FlateDecode filter.
  */
 package com.dravomex.dynamicpdf.imaging.tiff;
@@ -17,6 +18,8 @@
 public class TiffUncompressedDecoder extends TiffDecoder {
   private byte[] data;
   private int bitsPerComponent;
+  // True for samples of 1, 2 or 4 bits, which share bytes but never cross from one into the next.
+  private boolean packedSamples;
 
   public TiffUncompressedDecoder(TiffImageData newImageData, TiffDirectory imageDirectory) {
     super(newImageData, imageDirectory);
@@ -29,6 +32,7 @@
     int samples = newImageData.getSamplesPerPixel();
     // The first bits-per-sample entry is used for every sample of the pixel.
     this.bitsPerComponent = newImageData.getBitsPerSample()[0];
+    this.packedSamples = this.bitsPerComponent == 1 || this.bitsPerComponent == 2 || this.bitsPerComponent == 4;
     // Rows are rounded up to whole bytes; for example, width 10 with 3 one-bit samples is 30 bits,
     // and (30 + 7) / 8 gives 4 bytes.
     int rowBytes = (newImageData.getWidth() * samples * this.bitsPerComponent + 7) / 8;
@@ -62,6 +66,8 @@
     int colors = this.getColorComponents();
     if (samples > colors && this.bitsPerComponent >= 8) {
       samplesData = this.dropExtraSamples(samplesData, samples, colors);
+    } else if (samples > colors && this.packedSamples) {
+      samplesData = this.dropExtraPackedSamples(samplesData, rowBytes, samples, colors);
     }
     this.data = compress(samplesData);
   }
@@ -71,7 +77,8 @@
     return strip;
   }
 
-  // Horizontal differencing: each sample was stored as the difference to the one before it in the row.
+  // Horizontal differencing: each sample was stored as the difference to the same component of the
+  // pixel before it in the row. Depths of 1, 2, 4, 8 and 16 bits are handled, any other is rejected.
   private void undoPredictor(byte[] samplesData, int rowBytes, int samples) {
     int width = this.imageData.getWidth();
     for (int row = 0; row + rowBytes <= samplesData.length; row += rowBytes) {
@@ -90,13 +97,23 @@
           samplesData[i] = (byte)(value >> 8);
           samplesData[i + 1] = (byte)value;
         }
+      } else if (this.packedSamples) {
+        // Padding bits at the end of the row are left alone; for one 4-bit sample and width 3, the
+        // bytes 0x92 0x30 become 0x9b 0xe0.
+        for (int i = samples; i < width * samples; i++) {
+          // Only the low bits of the sum are written, so it wraps like the wider samples do.
+          int value = this.readPackedSample(samplesData, row, i)
+              + this.readPackedSample(samplesData, row, i - samples);
+          this.writePackedSample(samplesData, row, i, value);
+        }
       } else {
         throw new ImageParsingException("Unsupported TIFF predictor.");
       }
     }
   }
 
-  // Keeps the colour samples of each pixel and drops the extra ones (alpha).
+  // Keeps the colour samples of each pixel and drops the extra ones (alpha). Whole bytes are copied,
+  // so this is only for samples of 8 bits or more.
   private byte[] dropExtraSamples(byte[] samplesData, int samples, int colors) {
     int sampleBytes = this.bitsPerComponent / 8;
     // For example, 4 samples of 16 bits give 8 bytes per pixel, of which the first colors * 2
@@ -109,6 +126,44 @@
     return colorData;
   }
 
+  // Drops the extra samples of pixels whose samples have 1, 2 or 4 bits. Rows start on a whole byte
+  // both before and after, so each row is packed again on its own.
+  private byte[] dropExtraPackedSamples(byte[] samplesData, int rowBytes, int samples, int colors) {
+    int width = this.imageData.getWidth();
+    int height = this.imageData.getHeight();
+    // Rounded up from the colour samples alone; for example, width 10 with 2 one-bit samples takes
+    // 3 bytes, but 2 bytes once a single colour is left.
+    int colorRowBytes = (width * colors * this.bitsPerComponent + 7) / 8;
+    byte[] packedData = new byte[colorRowBytes * height];
+    for (int row = 0; row < height; row++) {
+      for (int pixel = 0; pixel < width; pixel++) {
+        for (int color = 0; color < colors; color++) {
+          int value = this.readPackedSample(samplesData, row * rowBytes, pixel * samples + color);
+          this.writePackedSample(packedData, row * colorRowBytes, pixel * colors + color, value);
+        }
+      }
+    }
+    return packedData;
+  }
+
+  // Returns a sample of 1, 2 or 4 bits; row is the offset of the row's first byte and index counts
+  // the samples from there. The first sample of a byte is in its high bits.
+  private int readPackedSample(byte[] samplesData, int row, int index) {
+    int bit = index * this.bitsPerComponent;
+    int shift = 8 - this.bitsPerComponent - bit % 8;
+    int mask = (1 << this.bitsPerComponent) - 1;
+    return (samplesData[row + bit / 8] >> shift) & mask;
+  }
+
+  // Stores the low bits of value as a sample, and keeps the other samples of the same byte.
+  private void writePackedSample(byte[] samplesData, int row, int index, int value) {
+    int bit = index * this.bitsPerComponent;
+    int shift = 8 - this.bitsPerComponent - bit % 8;
+    int mask = (1 << this.bitsPerComponent) - 1;
+    int others = samplesData[row + bit / 8] & ~(mask << shift);
+    samplesData[row + bit / 8] = (byte)(others | ((value & mask) << shift));
+  }
+
   @Override
   public byte[] getData() {
     return this.data;
